A poster in the video row shows a broken progress value while it is downloading if the download's total size is zero, negative or smaller than what has already arrived. The percentage comes from a plain float division. A zero total can turn into an enormous number or 0%, a negative total into a negative percentage, and an overshoot into more than 100%.

While the total size is not known, the poster should show the indeterminate spinner, and the cancel controls should stay available. A known total should always give a whole percentage from 0 to 100, with any fraction truncated as today.

The STATUS_DOWNLOADING branch of updateDownloadStatus turns the status into a percentage with one expression. It casts bytesDownloaded to float, divides it by bytesTotal, multiplies by 100f and casts the result to int. It then stops the spinner, hands the number to setProgressPercent and shows the cancel button and its text. The arithmetic assumes bytesTotal is positive and that bytesDownloaded lies between zero and bytesTotal. Nothing checks this, and a download status is exactly the kind of data where the total is often not known at the start.

With a known total the result is as the comment says: 50 of 200 bytes gives 25 percent. Now take bytesDownloaded 1000 with bytesTotal 0. The float division gives positive infinity, and Java's cast of infinity to int gives Integer.MAX_VALUE, so setProgressPercent receives 2147483647. With both counts at 0 the division gives NaN, the cast gives 0, and the poster shows a determinate 0% for a download that may be moving fine. Many download sources use -1 for an unknown length. With 1000 of -1 the expression gives -100000. With 250 of 200, which can happen if the reported total lags behind, it gives 125. None of these are values a progress view should receive, and the row calls stopSpinning first, so the result is a wrong fixed reading rather than a neutral one.

The cause is that the code has only two display modes and chooses between them by status alone. Any status other than the three named ones gets spin(). Downloading always gets a determinate percentage, whether or not one can be computed. What I want is to choose the mode by whether a percentage exists. Downloading with a usable total shows a percentage. Downloading without one shows the same indeterminate spinner the fallback branch already uses. The cancel controls are shown either way, because the content is still downloading and the user must still be able to stop it.

I will move the computation out of the branch into a small private static helper that takes the two byte counts. It returns either a whole percentage or a sentinel meaning unknown. The sentinel is a named constant set to -1, because a valid percentage is never negative and -1 cannot be confused with a real reading. A second constant holds the 100 that marks a complete bar, so the helper and its doc comment refer to the same bound. Both are private and static, so nothing outside the class can start relying on them.

The helper's rules are these. A total of zero or less means unknown. A downloaded count of zero or less gives 0. A downloaded count at or above the total gives the full 100. Anything else gives downloaded times 100 divided by total, done in long arithmetic. Integer division truncates toward zero, which keeps the behaviour the existing comment describes: 50 of 200 is still 25, and 199 of 200 is 99, not 100. A bar that reads 100 while the status still says downloading would suggest the download had finished, so truncation is the right rounding here as well.

I chose long arithmetic over the existing float expression for a concrete reason. A float has only 24 bits of mantissa, so byte counts of large video files are rounded before the division even happens. The integer form is exact. Overflow is not a concern in that branch: downloaded is already known to be positive and smaller than total, and the product with 100 only overflows near 9.2e16 bytes. The float cast in the current line suggests the two fields are integral, most likely long. Passing them to long parameters therefore compiles whether they are int or long, but this still has to be checked against DownloadContentStatus.

I also thought about keeping the float expression and only guarding it with a check for a positive bytesTotal. That would remove the infinity and NaN cases but still let 250 of 200 through as 125, and it leaves the edge rules buried inside a branch of a view-binding method. A separate static helper depends only on its two arguments, touches no view state and can be tested without inflating anything, which matters more here than saving a few lines.

Another option was to treat an unknown total as 0% and keep the determinate bar. I rejected it because a frozen 0% looks like a stalled download, and the class already has an indeterminate state for cases where it cannot tell more. Reusing spin() keeps both unknown situations, an unrecognised status and a missing total, looking the same to the user.

The changed branch now reads the helper's result. If it is the unknown sentinel, the branch calls spin() on downloadProgress. Otherwise it calls stopSpinning and then setProgressPercent, in the same order as today. After that, the cancel button and cancel text are shown in both cases. Before this, the method already makes downloadProgress visible for any non-null status and sets the poster's dimming, and it only clears dimming in the completed and partly downloaded branches. So a downloading poster stays dimmed with visible progress in both modes, exactly as now.

A recycled line matters here as well. A view that was spinning for one binding can next be bound to a download with a known total. The determinate path still calls stopSpinning before setting the percentage, so the spinner does not linger. The reverse case runs the other way: the spin() call replaces the previous fixed value. Calling spin() again on a line that is already spinning is what the fallback branch already does on every getView, so repeated binding adds no new behaviour.

For the examples above, the new results are as follows. 50 of 200 still shows a fixed 25 percent with cancel visible. 1000 of 0, 0 of 0 and 1000 of -1 all show the spinner with cancel visible, instead of 2147483647, 0 and -100000. 250 of 200 shows 100 instead of 125. A negative downloaded count against a positive total shows 0.

The existing comment above the calculation mentions the int cast. It becomes the integer division and gains a sentence about the unknown-total case, so it stays true. The class description at the top of the file lists what each slot shows, so I add one sentence there: a download with no known size shows a spinner. Nothing else in the class changes. setVideos, the listener setters, getType, getItemsCountInLine and createVideoLine keep their signatures and behaviour. The ViewUtils code that builds rows and the stub subclass that calls super.getView are unaffected.

A test should check the helper on its own. It should pin down that 50 of 200 gives 25, 199 of 200 gives 99, 200 of 200 and 250 of 200 give 100, 0 and -5 downloaded against 200 give 0, and totals of 0 and -1 give the unknown sentinel whatever the downloaded count. A view-level test with a downloading status and a zero total should confirm that the spinner runs and that cancelBtn and cancelText are visible.

@@ -5,7 +5,8 @@
  * createVideoLine, or reuses the recycled one, and passes it the array and the listeners. For each
  * slot it then either shows the poster, favorite mark and download state or hides the slot. The
  * public tag field keeps the view that getView returned last, and updateDownloadStatus reads item
- * holders from it, so it relies on getView having run.
+ * holders from it, so it relies on getView having run. A download whose total size is not known
+ * yet shows an indeterminate spinner instead of a percentage.
  */
 package ru.valvonex.kids.view.widget;
 
@@ -37,6 +38,14 @@
 	private VideoLine.OnItemLongClickListener mOnItemLongClickListener;
 	private String postfixPreview;
 	private String postfix;
+	/**
+	 * Returned by computeProgressPercent when the total size of a download is not known.
+	 */
+	private static final int PROGRESS_UNKNOWN = -1;
+	/**
+	 * Percentage shown for a download that has received all of its bytes.
+	 */
+	private static final int PROGRESS_MAX = 100;
 	
 	public ListItemVideoLine(BaseFragment fragment, int count) {
 		COUNT = count;
@@ -170,11 +179,16 @@
 					item.imageViewLinear.setDimmed(false);
 					
 				} else if(downloadContentStatus.status == DownloadContentStatus.STATUS_DOWNLOADING) {
-					// For example, 50 of 200 bytes gives 25 percent; the int cast truncates any
-					// fraction.
-					int percent = (int)(100f * ((float) downloadContentStatus.bytesDownloaded / downloadContentStatus.bytesTotal));
-					item.downloadProgress.stopSpinning();
-					item.downloadProgress.setProgressPercent(percent);
+					// For example, 50 of 200 bytes gives 25 percent; the integer division truncates
+					// any fraction. Without a known total size there is no percentage to show, so
+					// the spinner runs instead while cancelling stays possible.
+					int percent = computeProgressPercent(downloadContentStatus.bytesDownloaded, downloadContentStatus.bytesTotal);
+					if(percent == PROGRESS_UNKNOWN) {
+						item.downloadProgress.spin();
+					} else {
+						item.downloadProgress.stopSpinning();
+						item.downloadProgress.setProgressPercent(percent);
+					}
 					
 					item.cancelBtn.setVisibility(View.VISIBLE);
 					item.cancelText.setVisibility(View.VISIBLE);
@@ -188,6 +202,27 @@
 	}
 	
 	/**
+	 * Converts downloaded and total byte counts into a whole percentage between 0 and
+	 * PROGRESS_MAX, truncating any fraction. Returns PROGRESS_UNKNOWN when the total is zero or
+	 * negative, since no meaningful percentage exists then. A downloaded count that reaches or
+	 * passes the total is shown as complete, and a count of zero or less as no progress.
+	 */
+	private static int computeProgressPercent(long bytesDownloaded, long bytesTotal) {
+		if(bytesTotal <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if(bytesDownloaded <= 0) {
+			return 0;
+		}
+		if(bytesDownloaded >= bytesTotal) {
+			return PROGRESS_MAX;
+		}
+		// Integer arithmetic keeps the result exact for large files; bytesDownloaded is below
+		// bytesTotal here, so the product cannot overflow for any realistic size.
+		return (int)(bytesDownloaded * PROGRESS_MAX / bytesTotal);
+	}
+	
+	/**
 	 * Factory hook that subclasses override to change the line view that getView creates.
 	 */
 	protected VideoLine createVideoLine(Context context, int count){
